An electronic lock application carries its status as an int code in iStatus, and the class declares three codes for it (unprocessed, processed, verified). Nothing in the record uses them. Callers compare and assign raw numbers such as 1, and nothing stops a code outside the three from being stored. I want the record itself to answer which of the three states it is in, and to refuse an unknown code when its status is set on purpose. The text field Status must stay exactly as it is, and Parcel behaviour must not change.

Today the record keeps its status twice: once as the int iStatus and once as the String Status. The StatusType annotation holds three int constants, UNPROCESSED = 0, PROCESSED = 1 and VERIFIED = 2. Its own comment says the class never checks or uses them, and that is accurate: no line in the class compares iStatus with any of them. The detail screen marks a record as handled by writing mRecord.iStatus = 1 directly. So the meaning of 1 lives in the caller, and the constants that name it sit unused next to the field.

The gap is small but real. A reader of a caller has to know by heart that 1 means processed. A typo such as 3 compiles and is stored without complaint. Every place that wants to ask "is this one verified?" has to write out the comparison again. Since the record owns both the field and the codes, the questions and the checked assignment belong in the record.

I add three plain queries, isUnprocessed, isProcessed and isVerified. Each compares iStatus with one StatusType constant. I add a static isKnownStatus(int) that says whether a code is one of the three. I also add setStatusCode(int), which stores the code in iStatus only when isKnownStatus accepts it and otherwise throws IllegalArgumentException with the message "Unknown status code: " followed by the code. The parameter carries @StatusType. The annotation has no target restriction, so it can be placed on a parameter, and it tells readers which values are meant.

I keep iStatus a public field, and I do not route reads or the Parcel constructor through the new setter. The detail screen assigns the field directly, and the list adapter reads other public fields the same way. Making iStatus private or renaming it would break those callers, and the task does not ask for that. Validating in the Parcel constructor would also be wrong. The values come from whatever the server sent, and a round trip must give back exactly what went in. A code the app does not know yet must survive being passed between components, not crash the receiving side.

For the same reason, setStatusCode does not touch Status. The String is display text that the list adapter shows as "状态：%s". The class has no mapping from code to text, and I am not going to invent one. The existing comment on iStatus already says each of the four status and operation fields is set on its own. That stays true, and I extend the comment to say the setter changes only iStatus. The header comment gains a sentence for the same point, so nobody expects the text to follow the code.

I considered making StatusType a proper lint-checked int definition. That would need an annotation library the file does not import, and it would still check only at compile time. A runtime check in the setter works wherever the record is built, including from values computed at run time. The three boolean queries are deliberately separate rather than one query taking a code. That keeps callers free of the raw numbers entirely, which is the point of the change.

The comment above StatusType becomes false once the class reads the codes, so I rewrite it. It now says the codes are held in iStatus, read by the queries and checked by setStatusCode. I put isKnownStatus right after the annotation because it describes the set of codes. The instance queries and the setter go at the end of the class, after the fields they read.

Take a record from the server with iStatus 0. Today a caller has to write iStatus == 0 or rely on memory. After the change, isUnprocessed() returns true and isProcessed() and isVerified() return false. If the detail screen then calls setStatusCode(StatusType.PROCESSED), iStatus becomes 1, exactly as the present direct assignment of 1 does. isProcessed() now returns true, and Status still holds whatever text it had.

Now take a record whose iStatus arrived as 5. Today nothing notices. After the change, all three queries return false and isKnownStatus(5) returns false. writeToParcel and the Parcel constructor still carry 5 through unchanged, because neither of them calls the setter. Calling setStatusCode(5) or setStatusCode(-1) throws IllegalArgumentException with "Unknown status code: 5" or "Unknown status code: -1", and iStatus keeps its previous value, because the check runs before the assignment.

Edge cases are few. The codes are contiguous, but I test each constant by name rather than as a range. If a fourth code is added later with a value outside 0..2, the check does not silently treat it as valid or invalid by position. Anyone adding it has to extend isKnownStatus deliberately. A record built with the no-argument constructor has iStatus 0, so isUnprocessed() is true for it, which matches the field's default. The queries read a single int, so nothing new needs guarding.

Nothing else in the class has to change. The nineteen-field write and read order in writeToParcel and the Parcel constructor stays as it is, so the Parcel format is untouched and Records still comes back null after a round trip. The detail screen's direct assignment keeps compiling and keeps working. Moving it to setStatusCode(StatusType.PROCESSED) is a follow-up for that screen, not something this class forces.

A test should pin down several things. Each query is true for exactly its own code and false for the other two and for an unknown code such as 5. isKnownStatus accepts 0, 1 and 2 and rejects -1 and 3. setStatusCode stores a valid code and leaves Status unchanged. It throws for an invalid code and leaves iStatus at its old value. A Parcel round trip of a record with iStatus 5 gives back 5.

@@ -2,7 +2,8 @@
  * Holds one electronic lock application with its lock, operation, position, status and submitter
  * details, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move nineteen fields in one fixed order. Records is not among them, so it comes back
- * null after a round trip.
+ * null after a round trip. The status helpers read and set iStatus against the StatusType codes;
+ * they never touch the Status text.
  */
 package com.alrivel.cyrotia.entity;
 
@@ -85,12 +86,23 @@
     }
 
     /**
-     * Three status codes, 0 to 2; this class itself never checks or uses them.
+     * Three status codes, 0 to 2, held in iStatus. isUnprocessed, isProcessed and isVerified read
+     * them, and setStatusCode accepts only these values.
      */
     public  @interface StatusType {
         int UNPROCESSED = 0;
         int PROCESSED = 1;
         int VERIFIED = 2;
+    }
+
+    /**
+     * Whether code is one of the StatusType values. Each constant is named on its own, so a new
+     * code has to be added here as well.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == StatusType.UNPROCESSED
+                || code == StatusType.PROCESSED
+                || code == StatusType.VERIFIED;
     }
     public List<ReportRecord>  Records;
     public ELockApplyRecord() {
@@ -101,7 +113,8 @@
 
     /**
      * iStatus and iOperType are int codes kept beside the String fields Status and OperType, and
-     * each of the four is set on its own.
+     * each of the four is set on its own. setStatusCode changes only iStatus and leaves Status as
+     * it was.
      */
     public int iStatus;
     public int iOperType;
@@ -123,4 +136,38 @@
     public String AddTime;
     public String GUID;
     public String LockID;
+
+    /**
+     * Whether iStatus holds StatusType.UNPROCESSED.
+     */
+    public boolean isUnprocessed() {
+        return iStatus == StatusType.UNPROCESSED;
+    }
+
+    /**
+     * Whether iStatus holds StatusType.PROCESSED.
+     */
+    public boolean isProcessed() {
+        return iStatus == StatusType.PROCESSED;
+    }
+
+    /**
+     * Whether iStatus holds StatusType.VERIFIED.
+     */
+    public boolean isVerified() {
+        return iStatus == StatusType.VERIFIED;
+    }
+
+    /**
+     * Stores code in iStatus. Status keeps its text, so a caller that shows it must refresh it.
+     * The Parcel constructor does not go through here, so unknown codes still survive a round trip.
+     *
+     * @throws IllegalArgumentException if code is not a StatusType value; iStatus is then unchanged
+     */
+    public void setStatusCode(@StatusType int code) {
+        if (!isKnownStatus(code)) {
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+        iStatus = code;
+    }
 }
